The model objects for HSB links and for Diversity links are put together by two separate routines that do the same thing step by step. The rule for when a common hop may be built, including its minimum class version, is likewise spelled out in full for HSB, Diversity and Single links. A correction to the link contents or to the supported version must therefore be repeated by hand in several places, and a missed one makes the link types disagree silently. Each rule should be stated once, with every link type returning exactly the objects, in the order, it returns today.

I start with the two list builders, getHSBLinkMos and getDiversityLinkMos. Read side by side, they differ in the name of the local list, in where faultMo is declared, in their comments and in one call: the first asks getHSBHop for the common hop, the second asks getDiversityHop. Everything else is the same sequence, down to the path strings for the fault settings and the configuration backup.

That sequence is a real rule of this class. It says which objects represent a link with two units at the near end, in which order they come, and which of them may be left out. Having it twice means that someone who adds an object type to the HSB list has to know that a twin exists. Nothing fails when the twin is forgotten; the Diversity link simply gives a different set.

The second repetition is the test in front of each hop constructor. For HSB and Diversity it is a four-line condition over master, slave, farEndMaster and farEndSlave, each checked for null and then compared with the literal "1.5". For a Single link it is the same check over master and farEndMaster. The literal stands ten times in those three conditions, and the comments above them repeat it three times more.

The two matters belong together, because the outcome of the version rule decides which half of the list builder runs. If a hop comes back, the list is made of chosen objects around it; if null comes back, the HW objects of both near-end units are returned instead. Raising the minimum version in only one of the conditions would therefore change the whole shape of the result for one link mode and leave the other as it was.

For the lists, I keep one routine, getTwoUnitLinkMos, and give it the hop as an argument. The switch on the operation mode already knows the mode, so it is the natural place to pick between getHSBHop and getDiversityHop. The shared routine then needs no second switch and no flag for the mode, and its null check on flexiHopMo reads as it does today.

I consider merging getHSBHop and getDiversityHop as well, since their conditions match. I leave them apart: both are public, they create different classes, and other code may well call them by name. Their signatures stay as they are, and only the decision inside each moves to a common check. The private list routines have no outside callers, so replacing those two is safe.

I also think about drawing the Single link list into the same routine by looping over a variable number of units. The order makes that awkward. In the two-unit lists both identifications come first, then the hop, then the fault settings, then both backups, so a per-unit loop would have to run three times around the hop. The Single case probably has its own exceptions too. Straight-line code for two units is easier to read, so the Single list stays separate and shares only the version rule.

For the version rule I write canFormHop, which takes any number of radio interface objects and returns false at the first one that is null or compares below MIN_HOP_CLASS_VERSION. A variable argument list fits because the callers pass either two or four objects. The present conditions ask for a comparison result >= 0 and the new check rejects on < 0, so equality still counts as supported. The null test still comes before getClassVersion is called on the same object, and the objects are examined in the order in which they are passed, which is today's order.

Take an HSB link whose four radio interfaces all have class version "1.5". Provided the comparison gives 0 for equal versions, as its use here implies, all four parts of the present condition hold and a FlexiHSBHop is created. In the new check none of the four is below the minimum, so it returns true and the same constructor runs with the same arguments. Suppose the master has a fault settings object and the slave has none. Today's list is then master identification, slave identification, hop, master fault settings, master backup, slave backup: six entries. The shared routine gives those six in that order.

Now take a Diversity link where farEndSlave is null and the other three are at "1.5". The present condition passes the first three objects, fails on farEndSlave != null, and getDiversityHop returns null. The new check passes three turns of its loop, finds the null on the fourth and returns false, so the method again returns null. The list then holds the HW objects of the master followed by those of the slave, before and after. A far-end unit at "1.4" should lead to the same fallback, this time through the comparison.

One oddity I keep on purpose. The identification and backup objects are added without a null check, so a list can contain null entries, while the fault settings are left out when absent. Callers may count on positions in the list, and filtering nulls would change results that this work is meant to preserve. The comment describing it moves into the shared routine, where it now holds for both link modes.

Some comments need care, because they would otherwise become false or misleading. The remark about unit indexes names only getHSBHop as the reader of the far end, yet the shared routine also serves Diversity, so it should speak of both hop getters. The comments above the three conditions quote 1.5, and with the number held in one constant they should say supported class version instead. The description of the shared routine has to say that it covers both modes and that the hop may be null.

There is one small shift in timing. The hop is now obtained before the master and slave paths are put together, not after. Building those paths only reads the unit names from the link and joins strings, so I expect no effect, though it is worth confirming that getUnit does no more than look up a name. Nothing else moves, and the hop is still created once for each request.

A test should pin the full ordered list for an HSB link and for a Diversity link with a hop, once with both fault settings present and once with one missing, and should check that the hop has the right class for its mode. It should also cover the fallback for each mode when one radio interface is missing or too old, placing the bad one at each of the four positions in turn. For Single links, both ends at exactly "1.5" should give a hop, and either end missing or at "1.4" should give null.

@@ -51,6 +51,12 @@
   private static final String METROHOPPER_POLLED_ITEMS[] = { "commissioningStatus", "transmitterMode", "transmitterModeUser",
                                                              "transmissionChannel", "hopId" };
 
+  /**
+   * Lowest class version of the radio interface objects from which a common hop can be created. It
+   * applies to HSB, Diversity and Single links alike.
+   */
+  private static final String MIN_HOP_CLASS_VERSION = "1.5";
+
   public CMModelGroup_FxFA_10(String groupId, ElmModelRootImpl rootModel, ModelOperationFactory operationFactory,
       ModelDataMapper modelChangeNotifier) {
     super(groupId, rootModel, operationFactory, modelChangeNotifier);
@@ -195,9 +201,9 @@
   private List<CMModelObject> getMOsForRadioLink(RadioLink linkModel) {
     switch (linkModel.getOperationMode()) {
       case HSB:
-        return getHSBLinkMos(linkModel);
+        return getTwoUnitLinkMos(linkModel, getHSBHop(linkModel));
       case Diversity:
-        return getDiversityLinkMos(linkModel);
+        return getTwoUnitLinkMos(linkModel, getDiversityHop(linkModel));
       case Single:
         return getSingleLinkMos(linkModel);
       default:
@@ -207,21 +213,22 @@
   }
 
   /**
-   * Return the list of CM Model Objects corresponding to the specified FxFA HSB Link Hardware Model Objects
+   * Return the list of CM Model Objects corresponding to an FxFA link with two near-end units. HSB and
+   * Diversity links hold the same objects and differ only in the common hop.
    * 
    * @param linkModel the RadioLink object for which to return the CM model objects
+   * @param flexiHopMo the common hop of the link, or NULL if no hop could be created
    * 
    * @return the list of CM model objects
    */
-  private List<CMModelObject> getHSBLinkMos(RadioLink linkModel) {
-    List<CMModelObject> hsbMOs = new ArrayList<CMModelObject>();
-    // Unit indexes 10 and 11 are read as the near-end master and slave here; getHSBHop reads the
-    // far end at 14 and 15.
+  private List<CMModelObject> getTwoUnitLinkMos(RadioLink linkModel, CMModelObject flexiHopMo) {
+    List<CMModelObject> linkMOs = new ArrayList<CMModelObject>();
+    // Unit indexes 10 and 11 are read as the near-end master and slave here; getHSBHop and
+    // getDiversityHop read the far end at 14 and 15.
     String master = "CM" + "/" + linkModel.getUnit(RadioLink.UNIT_OU1);
     String slave = "CM" + "/" + linkModel.getUnit(RadioLink.UNIT_OU2);
 
-    // Need to return all the FxFA models which exist on the HSB link
-    CMModelObject flexiHopMo = getHSBHop(linkModel);
+    // Need to return all the FxFA models which exist on the link
     if (flexiHopMo != null) {
       CMModelObject faultMo;
       String masterFaultPath = master + "/" + "BTSFIU_FE_FaultSettings" + "-1";
@@ -229,77 +236,32 @@
       String masterBackupPath = master + "/" + "BTSFIU_FE_ConfigurationBackup" + "-1";
       String slaveBackupPath = slave + "/" + "BTSFIU_FE_ConfigurationBackup" + "-1";
 
-      // Add CMs corresponding to ids which will exist on the HSB link
-      hsbMOs.add(getManagedObject(master + "/" + "BTSFIU_FE_Identifications" + "-1"));
+      // Add CMs corresponding to ids which will exist on the link
+      linkMOs.add(getManagedObject(master + "/" + "BTSFIU_FE_Identifications" + "-1"));
       // The identification and backup objects are added without a null check, so the list may hold
       // nulls; only the fault settings objects are left out when absent.
-      hsbMOs.add(getManagedObject(slave + "/" + "BTSFIU_FE_Identifications" + "-1"));
+      linkMOs.add(getManagedObject(slave + "/" + "BTSFIU_FE_Identifications" + "-1"));
       // The hop object is built again on each call and is not registered in the model group.
-      hsbMOs.add(flexiHopMo);
+      linkMOs.add(flexiHopMo);
       faultMo = getManagedObject(masterFaultPath);
       if (faultMo != null) {
-        hsbMOs.add(faultMo);
+        linkMOs.add(faultMo);
       }
       faultMo = getManagedObject(slaveFaultPath);
       if (faultMo != null) {
-        hsbMOs.add(faultMo);
-      }
-      hsbMOs.add(getManagedObject(masterBackupPath));
-      hsbMOs.add(getManagedObject(slaveBackupPath));
+        linkMOs.add(faultMo);
+      }
+      linkMOs.add(getManagedObject(masterBackupPath));
+      linkMOs.add(getManagedObject(slaveBackupPath));
     } else {
       // If the SW version for either side of the link does not have have the BTSFIU_*Radiointerface
       // classes then we can't create the common one
-      hsbMOs.addAll(getManagedObjects(master, "HW"));
+      linkMOs.addAll(getManagedObjects(master, "HW"));
       // Without a common hop, the HW objects of both near-end units are returned side by side.
-      hsbMOs.addAll(getManagedObjects(slave, "HW"));
-    }
-
-    return hsbMOs;
-  }
-
-  /**
-   * Return the list of CM Model Objects corresponding to the specified FxFA Diversity Link Hardware Model Objects
-   * 
-   * @param linkModel the RadioLink object for which to return the CM model objects
-   * 
-   * @return the list of CM model objects
-   */
-  private List<CMModelObject> getDiversityLinkMos(RadioLink linkModel) {
-    List<CMModelObject> divMOs = new ArrayList<CMModelObject>();
-    String master = "CM" + "/" + linkModel.getUnit(RadioLink.UNIT_OU1);
-    String slave = "CM" + "/" + linkModel.getUnit(RadioLink.UNIT_OU2);
-
-    // Need to return all the FxFA models which exist on the Diversity link
-    CMModelObject flexiHopMo = getDiversityHop(linkModel);
-    if (flexiHopMo != null) {
-      String masterFaultPath = master + "/" + "BTSFIU_FE_FaultSettings" + "-1";
-      String slaveFaultPath = slave + "/" + "BTSFIU_FE_FaultSettings" + "-1";
-      String masterBackupPath = master + "/" + "BTSFIU_FE_ConfigurationBackup" + "-1";
-      String slaveBackupPath = slave + "/" + "BTSFIU_FE_ConfigurationBackup" + "-1";
-      CMModelObject faultMo;
-
-      // Add CMs corresponding to ids which will exist on the Diversity link
-      divMOs.add(getManagedObject(master + "/" + "BTSFIU_FE_Identifications" + "-1"));
-      divMOs.add(getManagedObject(slave + "/" + "BTSFIU_FE_Identifications" + "-1"));
-      divMOs.add(flexiHopMo);
-      faultMo = getManagedObject(masterFaultPath);
-      if (faultMo != null) {
-        divMOs.add(faultMo);
-      }
-      faultMo = getManagedObject(slaveFaultPath);
-      if (faultMo != null) {
-        divMOs.add(faultMo);
-      }
-      divMOs.add(getManagedObject(masterBackupPath));
-      divMOs.add(getManagedObject(slaveBackupPath));
-    } else {
-      // If the SW version for either side of the link does not have have the BTSFIU_*radiointerface
-      // classes then we can't create the common one
-      divMOs.addAll(getManagedObjects(master, "HW"));
-      divMOs.addAll(getManagedObjects(slave, "HW"));
-    }
-
-    return divMOs;
+      linkMOs.addAll(getManagedObjects(slave, "HW"));
+    }
+
+    return linkMOs;
   }
 
   /**
@@ -371,11 +333,8 @@
     CMModelObject farEndSlave = getManagedObject("CM" + "/" + linkModel.getUnit(RadioLink.UNIT_FAR_OU2) + "/"
         + "BTSFIU_FHOURadioInterface" + "-1");
 
-    // Create a Hop if all 4 radio interface models exist with class version 1.5 or later
-    if (master != null && compareClassVersion(master.getClassVersion(), "1.5") >= 0 && slave != null
-        && compareClassVersion(slave.getClassVersion(), "1.5") >= 0 && farEndMaster != null
-        && compareClassVersion(farEndMaster.getClassVersion(), "1.5") >= 0 && farEndSlave != null
-        && compareClassVersion(farEndSlave.getClassVersion(), "1.5") >= 0) {
+    // Create a Hop if all 4 radio interface models exist with a supported class version
+    if (canFormHop(master, slave, farEndMaster, farEndSlave)) {
       return new FlexiHSBHop(linkModel, iuMo, master, slave, farEndMaster, farEndSlave, this);
     } else {
       return null;
@@ -404,6 +363,24 @@
   }
 
   /**
+   * Check whether a common hop can be created from the radio interface models of a link. Every model
+   * must exist and have at least the class version MIN_HOP_CLASS_VERSION.
+   * 
+   * @param radioInterfaces the radio interface models of all units of the link, NULL for a missing one
+   * 
+   * @return true if the hop can be created
+   */
+  private static boolean canFormHop(CMModelObject... radioInterfaces) {
+    for (CMModelObject radioInterface : radioInterfaces) {
+      if (radioInterface == null
+          || compareClassVersion(radioInterface.getClassVersion(), MIN_HOP_CLASS_VERSION) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get the FlexiSingleHop configuration model object based on the model objects of the two units
    * forming a Single link
    * 
@@ -424,9 +401,8 @@
     CMModelObject farEndMaster = getManagedObject("CM" + "/" + linkModel.getUnit(RadioLink.UNIT_FAR_OU1) + "/"
         + "BTSFIU_FHOURadioInterface" + "-1");
 
-    // Create a Hop if both radio interface models exist with class version 1.5 or later
-    if (master != null && compareClassVersion(master.getClassVersion(), "1.5") >= 0 && farEndMaster != null
-        && compareClassVersion(farEndMaster.getClassVersion(), "1.5") >= 0) {
+    // Create a Hop if both radio interface models exist with a supported class version
+    if (canFormHop(master, farEndMaster)) {
       return new FlexiSingleHop(linkModel, iUMo, master, farEndMaster, this);
     } else {
       return null;
@@ -458,11 +434,8 @@
     CMModelObject farEndSlave = getManagedObject("CM" + "/" + linkModel.getUnit(RadioLink.UNIT_FAR_OU2) + "/"
         + "BTSFIU_FHOURadioInterface" + "-1");
 
-    // Create a Hop if all 4 radio interface models exist with class version 1.5 or later
-    if (master != null && compareClassVersion(master.getClassVersion(), "1.5") >= 0 && slave != null
-        && compareClassVersion(slave.getClassVersion(), "1.5") >= 0 && farEndMaster != null
-        && compareClassVersion(farEndMaster.getClassVersion(), "1.5") >= 0 && farEndSlave != null
-        && compareClassVersion(farEndSlave.getClassVersion(), "1.5") >= 0) {
+    // Create a Hop if all 4 radio interface models exist with a supported class version
+    if (canFormHop(master, slave, farEndMaster, farEndSlave)) {
       return new FlexiDiversityHop(linkModel, iuMo, master, slave, farEndMaster, farEndSlave, this);
     } else {
       return null;
